Changing both dimensions of a planar extent currently takes two separate setter calls. A listener is therefore told twice, and the first time it sees the new X length beside the old Y length. If the second length belongs to another schema variant, the extent stays half changed. I want callers to be able to replace both lengths, exchange X and Y, or take over another extent's lengths as independent copies, each as one change. In all three variants listeners should hear once, after both lengths are in place. Existing setters and cloning must keep their results.

A planar extent is a pair of lengths, but the general interface only lets a caller change them one at a time, through setSizeInX and setSizeInY. The header comment says that the public setters fire change events, and setSizeInY shows the pattern: cast the argument to the variant's measure, store it, call fireChangeEvent. Anything that conceptually touches both lengths therefore turns into two assignments and two events, with an observable state in the middle that nobody asked for.

With concrete values, suppose an Ifc2x3 instance holds lengths A and B and a caller wants C and D. Today the caller sets X and then Y. A registered listener is called first while the extent reads C by B, and again once it reads C by D. If it recomputes a layout or redraws something, it does that work once for a rectangle that was never meant to exist. What I want is one call in which the listener runs once and reads C by D.

Turning an extent by a quarter is the sharper example, because the intermediate state is actively misleading. Starting from A by B, the caller has to keep A aside, store B in X, then store A in Y. In between, the extent reads B by B, a square. With an exchange that happens as one change, the listener only ever sees B by A, and the caller no longer needs the temporary variable.

The failure case matters as well. The setters accept the general IfcLengthMeasure and cast inside the Instance, so a measure from the wrong variant compiles and then throws ClassCastException. If X gets a proper Ifc2x3 measure and Y then gets an Ifc4 one, the second call throws after X has already been replaced and announced. For a combined operation I want both casts to finish before either field is written, so a failure leaves the old pair intact and nobody is notified.

There is already a way to assign both fields at once: the header mentions setParameters. It says in the same breath that setParameters notifies no one, and that silence may be something existing callers rely on. Making it fire would change behaviour underneath them, so I leave it alone and offer a separate operation that does notify.

I also consider a hold-and-release switch for events, where a caller suspends notification, uses the old setters, and resumes. That is more general, but it adds state to every instance, needs care when an exception is thrown between the two calls, and still would not undo a half-finished update. The extent has exactly two lengths, so a method taking both is the simpler and stronger answer.

The next question is where the method lives. Code that works with extents often holds the general type; IfcTextLiteralWithExtent, for instance, has a setExtent that takes an IfcPlanarExtent. An operation found only on the three Instance classes would force such code to cast. A new abstract method on the interface would break any other class that implements it, and there probably are some among the related entity types. A default method avoids both problems. It does need a Java 8 language level or later, which still has to be checked against the build settings.

The default setSizes simply calls the two existing setters. That is honest but weak: for an implementation that does nothing further it still means one event per setter and a possible half change, and I say so in its comment. Each Instance then overrides it with the proper version, which casts both values into locals, assigns SizeInX and SizeInY, and fires once. swapSizes needs no override at all, since it passes the two getter results to setSizes in reverse order. Both getters are evaluated before the call starts, so nothing is lost.

Taking over the lengths of another extent fits better on the variant interfaces. There the getters return the variant's own measure type, so the parameter can be the matching variant too, and a mix-up between schemas is rejected by the compiler instead of by a cast at run time. The method reads both lengths, clones each one that is present, and hands the pair to setSizes. I clone because the two extents should not end up pointing at the same measure objects after what reads like a copy of values.

That logic, a null check and a clone for each side, is what clone() already spells out in every variant. Rather than keep a second version of it next to the new one, I let clone() call setSizesFrom on the fresh copy. For an extent with X set to P and Y unset, today's clone stores a clone of P in X and never touches Y, which stays null on the new object. Afterwards it passes a clone of P and null to setSizes, and the copy again holds a clone of P and null. The comment on the Ifc4 clone says that it goes through the public setters and relies on their casts, so its wording has to follow.

Null keeps its meaning throughout. A null cast is legal in Java, so setSizes with a null argument clears that side, as setSizeInY does. Exchanging an extent that has only X set moves that measure to Y and leaves X empty. A null source for setSizesFrom throws NullPointerException before the target is touched, which is reasonable for a programming error and is stated in the comment. Passing an extent to itself is harmless: its lengths are replaced by clones of themselves and one event follows.

I keep the notification rule as plain as that of the existing setters: one event per call, even when the new pair equals the old one. Suppressing redundant events would need a notion of equality between measures that I would have to verify first, and it would make the combined call behave differently from setSizeInY for no stated reason. A subclass that overrides a single setter should know that the Instance version of setSizes writes the fields directly and does not pass through that override; the single event is not possible otherwise.

Tests should cover each variant separately, because the overriding code exists three times and a slip in one would not show in the others. A listener that records both getters on every callback pins the main point: after setSizes it has exactly one entry, holding the new pair, and after swapSizes exactly one entry, holding the old pair reversed. A third case passes a valid first length and one from a different variant as the second, expects ClassCastException, and then checks that both old lengths are still there and that the recorder is empty.

For the copying side, a test should take lengths from a source with both sides set and from one with a side missing, and check that present measures are different objects from the source's while missing ones become null, even if the target had a value there before. The same checks on clone() guard the rewritten body. The header comment also needs a mention of the three combined operations, since it summarises which methods notify and which do not, and a reader choosing between setParameters and setSizes will look there first.

@@ -2,7 +2,8 @@
  * Models a planar extent with two lengths, X and Y, in three schema variants, Ifc2x3, Ifc4 and
  * Ifc4x3. Each variant narrows the getters to its own measure type, and its Instance stores the
  * two sizes, two inverse sets set by name, a STEP line number, a raw attribute list and a listener
- * set created only when needed. The public setters fire change events, while the copy constructor,
+ * set created only when needed. The public setters fire change events, and setSizes, swapSizes and
+ * setSizesFrom change both lengths of an Instance under a single event, while the copy constructor,
  * setParameters and loadAttributes assign fields directly without notifying anyone. getStepLine
  * renders the sizes as an IFCPLANAREXTENT record, and other records refer to the instance through
  * getStepParameter as "#n".
@@ -27,6 +28,32 @@
   abstract IfcLengthMeasure getSizeInY();
   
   abstract void setSizeInY(IfcLengthMeasure sizeInY);
+  
+  /**
+   * Replaces both lengths as one change; null clears the length it is given for. Both measures must
+   * belong to the same variant as this extent, otherwise a ClassCastException is thrown.
+   * 
+   * This default only forwards to the two single setters, so listeners may be told once per length
+   * and a failure on sizeInY leaves the new sizeInX in place. The Instance classes in this file
+   * override it to check both measures first and to notify once.
+   */
+  default void setSizes(IfcLengthMeasure sizeInX, IfcLengthMeasure sizeInY)
+  {
+    setSizeInX(sizeInX);
+    setSizeInY(sizeInY);
+  }
+  
+  /**
+   * Exchanges the X and Y lengths, as for a quarter turn of the extent. The measure objects
+   * themselves are kept and only change places; a length that is unset moves as null.
+   * 
+   * Both getters are read before setSizes starts, so neither length is lost, and listeners are
+   * notified in the way setSizes does it.
+   */
+  default void swapSizes()
+  {
+    setSizes(getSizeInY(), getSizeInX());
+  }
   
   abstract SET<? extends IfcStyledItem> getStyledByItem_Inverse();
   
@@ -45,6 +72,28 @@
     
     abstract void setSizeInY(IfcLengthMeasure sizeInY);
     
+    /**
+     * Takes over both lengths of source as one change through setSizes. Each measure is cloned, so
+     * the two extents share no measure objects afterwards, unlike with the copy constructor of
+     * Instance.
+     * 
+     * A length that is unset in source is cleared here as well. Only an Ifc2x3 extent is accepted,
+     * so a mix of variants is rejected by the compiler; a null source throws NullPointerException
+     * before anything changes.
+     */
+    default void setSizesFrom(IfcPlanarExtent.Ifc2x3 source)
+    {
+      IfcLengthMeasure.Ifc2x3 sizeInX = source.getSizeInX();
+      IfcLengthMeasure.Ifc2x3 sizeInY = source.getSizeInY();
+      if (sizeInX != null) {
+        sizeInX = ((IfcLengthMeasure.Ifc2x3)sizeInX.clone());
+      }
+      if (sizeInY != null) {
+        sizeInY = ((IfcLengthMeasure.Ifc2x3)sizeInY.clone());
+      }
+      setSizes(sizeInX, sizeInY);
+    }
+    
     public static class Instance extends InternalAccessClass implements IfcPlanarExtent.Ifc2x3
     {
       /**
@@ -285,10 +334,7 @@
       public Object clone()
       {
         IfcPlanarExtent.Ifc2x3 copy = new IfcPlanarExtent.Ifc2x3.Instance();
-        if (this.SizeInX != null) { copy.setSizeInX((IfcLengthMeasure)this.SizeInX.clone());
-        }
-        if (this.SizeInY != null) { copy.setSizeInY((IfcLengthMeasure)this.SizeInY.clone());
-        }
+        copy.setSizesFrom(this);
         return copy;
       }
       
@@ -326,6 +372,23 @@
       
       public void setSizeInY(IfcLengthMeasure sizeInY) {
         this.SizeInY = ((IfcLengthMeasure.Ifc2x3)sizeInY);
+        fireChangeEvent();
+      }
+      
+      /**
+       * Both casts run before either field is assigned, so a measure from Ifc4 or Ifc4x3 throws
+       * ClassCastException while the old pair is still complete and nobody has been notified.
+       * 
+       * Listeners are notified once, after both fields have changed, so they never see the new X
+       * beside the old Y. The fields are written directly, without calling setSizeInX or
+       * setSizeInY.
+       */
+      public void setSizes(IfcLengthMeasure sizeInX, IfcLengthMeasure sizeInY) {
+        IfcLengthMeasure.Ifc2x3 newSizeInX = ((IfcLengthMeasure.Ifc2x3)sizeInX);
+        IfcLengthMeasure.Ifc2x3 newSizeInY = ((IfcLengthMeasure.Ifc2x3)sizeInY);
+        
+        this.SizeInX = newSizeInX;
+        this.SizeInY = newSizeInY;
         fireChangeEvent();
       }
       
@@ -384,6 +447,28 @@
     
     abstract void setSizeInY(IfcLengthMeasure sizeInY);
     
+    /**
+     * Takes over both lengths of source as one change through setSizes. Each measure is cloned, so
+     * the two extents share no measure objects afterwards, unlike with the copy constructor of
+     * Instance.
+     * 
+     * A length that is unset in source is cleared here as well. Only an Ifc4 extent is accepted, so
+     * a mix of variants is rejected by the compiler; a null source throws NullPointerException
+     * before anything changes.
+     */
+    default void setSizesFrom(IfcPlanarExtent.Ifc4 source)
+    {
+      IfcLengthMeasure.Ifc4 sizeInX = source.getSizeInX();
+      IfcLengthMeasure.Ifc4 sizeInY = source.getSizeInY();
+      if (sizeInX != null) {
+        sizeInX = ((IfcLengthMeasure.Ifc4)sizeInX.clone());
+      }
+      if (sizeInY != null) {
+        sizeInY = ((IfcLengthMeasure.Ifc4)sizeInY.clone());
+      }
+      setSizes(sizeInX, sizeInY);
+    }
+    
     public static class Instance extends InternalAccessClass implements IfcPlanarExtent.Ifc4
     {
       private int stepLineNumber;
@@ -592,16 +677,13 @@
 
 
       /**
-       * The copy is created through the public setters, which cast each cloned measure back to the
-       * Ifc4 type.
+       * The copy is filled through setSizesFrom, which clones each measure that is set and casts
+       * the clone back to the Ifc4 type.
        */
       public Object clone()
       {
         IfcPlanarExtent.Ifc4 copy = new IfcPlanarExtent.Ifc4.Instance();
-        if (this.SizeInX != null) { copy.setSizeInX((IfcLengthMeasure)this.SizeInX.clone());
-        }
-        if (this.SizeInY != null) { copy.setSizeInY((IfcLengthMeasure)this.SizeInY.clone());
-        }
+        copy.setSizesFrom(this);
         return copy;
       }
       
@@ -637,6 +719,23 @@
       
       public void setSizeInY(IfcLengthMeasure sizeInY) {
         this.SizeInY = ((IfcLengthMeasure.Ifc4)sizeInY);
+        fireChangeEvent();
+      }
+      
+      /**
+       * Both casts run before either field is assigned, so a measure from Ifc2x3 or Ifc4x3 throws
+       * ClassCastException while the old pair is still complete and nobody has been notified.
+       * 
+       * Like the single setters, every successful call notifies listeners, even when the new pair
+       * equals the old one, but it does so once for both lengths. The fields are written directly,
+       * without calling setSizeInX or setSizeInY.
+       */
+      public void setSizes(IfcLengthMeasure sizeInX, IfcLengthMeasure sizeInY) {
+        IfcLengthMeasure.Ifc4 newSizeInX = ((IfcLengthMeasure.Ifc4)sizeInX);
+        IfcLengthMeasure.Ifc4 newSizeInY = ((IfcLengthMeasure.Ifc4)sizeInY);
+        
+        this.SizeInX = newSizeInX;
+        this.SizeInY = newSizeInY;
         fireChangeEvent();
       }
       
@@ -695,6 +794,28 @@
     
     abstract void setSizeInY(IfcLengthMeasure sizeInY);
     
+    /**
+     * Takes over both lengths of source as one change through setSizes. Each measure is cloned, so
+     * the two extents share no measure objects afterwards, unlike with the copy constructor of
+     * Instance.
+     * 
+     * A length that is unset in source is cleared here as well. Only an Ifc4x3 extent is accepted,
+     * so a mix of variants is rejected by the compiler; a null source throws NullPointerException
+     * before anything changes.
+     */
+    default void setSizesFrom(IfcPlanarExtent.Ifc4x3 source)
+    {
+      IfcLengthMeasure.Ifc4x3 sizeInX = source.getSizeInX();
+      IfcLengthMeasure.Ifc4x3 sizeInY = source.getSizeInY();
+      if (sizeInX != null) {
+        sizeInX = ((IfcLengthMeasure.Ifc4x3)sizeInX.clone());
+      }
+      if (sizeInY != null) {
+        sizeInY = ((IfcLengthMeasure.Ifc4x3)sizeInY.clone());
+      }
+      setSizes(sizeInX, sizeInY);
+    }
+    
     public static class Instance extends InternalAccessClass implements IfcPlanarExtent.Ifc4x3
     {
       private int stepLineNumber;
@@ -890,10 +1011,7 @@
       public Object clone()
       {
         IfcPlanarExtent.Ifc4x3 copy = new IfcPlanarExtent.Ifc4x3.Instance();
-        if (this.SizeInX != null) { copy.setSizeInX((IfcLengthMeasure)this.SizeInX.clone());
-        }
-        if (this.SizeInY != null) { copy.setSizeInY((IfcLengthMeasure)this.SizeInY.clone());
-        }
+        copy.setSizesFrom(this);
         return copy;
       }
       
@@ -933,6 +1051,23 @@
         fireChangeEvent();
       }
       
+      /**
+       * Both casts run before either field is assigned, so a measure from Ifc2x3 or Ifc4 throws
+       * ClassCastException while the old pair is still complete and nobody has been notified.
+       * 
+       * A null argument passes the cast and clears its length. Listeners are notified once, after
+       * both fields have changed. The fields are written directly, without calling setSizeInX or
+       * setSizeInY.
+       */
+      public void setSizes(IfcLengthMeasure sizeInX, IfcLengthMeasure sizeInY) {
+        IfcLengthMeasure.Ifc4x3 newSizeInX = ((IfcLengthMeasure.Ifc4x3)sizeInX);
+        IfcLengthMeasure.Ifc4x3 newSizeInY = ((IfcLengthMeasure.Ifc4x3)sizeInY);
+        
+        this.SizeInX = newSizeInX;
+        this.SizeInY = newSizeInY;
+        fireChangeEvent();
+      }
+      
 
 
       public SET<IfcPresentationLayerAssignment.Ifc4x3> getLayerAssignment_Inverse()
